The swipe row's touch handling repeats the same gesture bookkeeping in two places. Both the intercept path and the touch path record the down position, and both decide on their own whether the finger has passed the touch slop and the parent list should be stopped. The clamped scroll and the open-or-close decision on release are also written inline. If one copy of the slop rule changes and the other does not, the two paths can disagree about when a drag starts. The dragging behaviour should be defined once, and what users see must stay exactly the same.

The layout takes a gesture in two stages. `onInterceptTouchEvent` watches a touch that starts on a child. On `ACTION_DOWN` it stores `mDownX`, copies it into `mLastX` and clears `mDragging`. On `ACTION_MOVE`, once the horizontal distance from `mDownX` exceeds `mTouchSlop`, it sets `mDragging`, asks the parent not to intercept, and returns true. From then on `onTouchEvent` handles the gesture. It has its own `ACTION_DOWN` branch that stores the same two positions, and its own `ACTION_MOVE` branch that checks the same condition again (`mDragging` or past the slop), sets the same flag and makes the same parent call before it scrolls.

So one rule, "has this gesture become a horizontal drag, and if so claim it", is written twice with small differences in form. The intercept copy does not look at `mDragging`. The touch copy does, and it repeats the parent request on every drag move. If someone later tunes the threshold or adds a vertical check in one place only, the row could take over a gesture in one path and not in the other. The down bookkeeping is duplicated the same way. The clamp expression and the halfway settle rule are written inline and are hard to reuse or test on their own.

I want each of these to live in one small private method. `startGesture(float x)` resets the down position, the last position and the drag flag. `claimDragPastSlop(float x)` returns true when the gesture is, or now becomes, a drag; in that case it sets `mDragging` and asks the parent not to intercept. `scrollWithinMenu(float x)` clamps to 0..`mMenuWidth` and scrolls. `settleToNearestEnd()` picks the end from the halfway point and hands it to `smoothTo`. The public surface stays as it is. `quickClose()` is untouched, and its callers in the notice and slide adapters keep getting an immediate close.

I also considered merging everything into a single handler that both overridden methods delegate to. The two methods really differ in their return values: intercept returns false until the slop is passed, and the touch path returns true for every event. They also differ in what happens on `ACTION_UP`, where intercept closes an open menu on a tap over the row. A shared handler would need flags to express those differences, and that would be harder to read than the duplication it replaces. Extracting the pieces they truly share keeps each switch readable and leaves each method's return policy in place.

I have to check that behaviour does not change. In the intercept path, `claimDragPastSlop` now also returns true when `mDragging` is already set. That cannot happen on a move that reaches intercept. The intercept `ACTION_DOWN` always runs first and clears the flag, because the framework resets the disallow request on down and always consults intercept then. Intercept stops being called once it has returned true, and it returns true at the same moment the flag becomes true. The old inline copy set the flag and called the parent exactly as the helper does.

The touch-path `ACTION_DOWN` now also clears `mDragging`, which the old branch did not. That down always follows the intercept down for the same gesture, which has already cleared the flag, so the value is the same. The touch-path move still calls the parent request on every drag move, because the helper makes that call whenever it returns true, as the inline code did.

Some ordering must stay as it is. In `onTouchEvent`, `dx` is still computed from `mLastX` before `mLastX` is updated, and the update still happens whether or not the slop has been passed. The clamp still takes the sum as a float and truncates it to int after the min and max, as `(int) Math.max(0, Math.min(mMenuWidth, ...))` did. `mDragging` is still cleared on up and cancel before the settle starts. The intercept `ACTION_UP` branch, with its close-on-tap check against `getWidth() - getScrollX()`, is not touched.

Two examples with the old and new lines side by side. Take a 150 pixel menu at scroll 140, and a move whose `dx` is 20. Before, the inline expression clamps 160 to 150 and scrolls to 150. After, `scrollWithinMenu(160f)` does the same. Now take a release at scroll 80 with the same menu. Before, `80 > 75` picks 150 and `smoothTo(150)` animates to it. After, `settleToNearestEnd()` computes the same target. At scroll 75 both versions pick 0. The worked-example comments move with the code they describe, so they still sit next to the expressions they explain.

No comment becomes false. The header still describes intercept taking the gesture past the slop and `smoothTo` snapping to the nearer end. The comment above the intercept `ACTION_MOVE` still describes what the helper call does. The halfway and clamp examples move into the helpers.

A test should drive a `SwipeMenuLayout` with synthetic `MotionEvent`s. One sequence is a down at x 300 followed by a move smaller than the slop: intercept must return false and the scroll must stay 0. Then comes a move past the slop: intercept returns true, and a following `onTouchEvent` move scrolls by `mLastX - x`, clamped at the menu width. A release at scroll 80 with a 150 menu must animate to 150, and a release at 75 must animate to 0. The test should also check that `quickClose()` still resets the scroll to 0 at once.

@@ -96,16 +96,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mLastX = mDownX;
-                mDragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, intercepting sends the rest of the gesture to onTouchEvent
                 // and stops the parent list from scrolling.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (claimDragPastSlop(ev.getX())) {
                     return true;
                 }
                 break;
@@ -126,31 +122,56 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mLastX = mDownX;
+                startGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which opens the menu further.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
-                if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Clamped to 0..mMenuWidth so the content cannot scroll past either end; with
-                    // a 150 menu, scroll 140 and dx 20, the result is 150.
-                    int x = (int) Math.max(0, Math.min(mMenuWidth, getScrollX() + dx));
-                    scrollTo(x, 0);
+                if (claimDragPastSlop(ev.getX())) {
+                    scrollWithinMenu(getScrollX() + dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past the halfway point the menu opens fully, otherwise it closes: with a 150
-                // menu, scroll 80 opens and scroll 75 closes.
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                settleToNearestEnd();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a new gesture starts and forgets any earlier drag.
+     */
+    private void startGesture(float x) {
+        mDownX = x;
+        mLastX = x;
+        mDragging = false;
+    }
+
+    /**
+     * Returns true once the gesture is a horizontal drag, claiming it from the parent list.
+     */
+    private boolean claimDragPastSlop(float x) {
+        if (!mDragging && Math.abs(x - mDownX) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void scrollWithinMenu(float x) {
+        // Clamped to 0..mMenuWidth so the content cannot scroll past either end; with a 150
+        // menu, scroll 140 and dx 20, the result is 150.
+        scrollTo((int) Math.max(0, Math.min(mMenuWidth, x)), 0);
+    }
+
+    private void settleToNearestEnd() {
+        // Past the halfway point the menu opens fully, otherwise it closes: with a 150 menu,
+        // scroll 80 opens and scroll 75 closes.
+        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
     }
 
     private void smoothTo(int x) {
